When a transaction definition cannot be found, the TDF provider only says that the id in the given version is not loaded. If no version is given, the message reads "in version null", and it never tells whether the id is unknown or only loaded in other versions. Callers also have no way to ask which transactions, or which versions of a transaction, are loaded, without going through the compiled entities themselves. The provider should be able to list the loaded transaction ids and the loaded versions of a given transaction. A failed lookup should say which versions are available.

The provider keys every TDF by the transaction id, taken from the root "id" attribute, plus the resource's version. The private find method either looks up the exact key, when a real version is requested, or scans all entries for the newest one with a matching first key part. getResourceForTransaction turns a null result into a ResourceException. getXMLResource returns null instead. Nothing in the public surface exposes what is actually loaded.

The message in getResourceForTransaction has two problems. With a null version it prints "No transaction definition X in version null is loaded.", which is misleading. With VersionNumber.UNKNOWN it prints whatever that constant's toString gives. More importantly, the most common failure is probably a caller asking for a specific version that was never shipped while other versions of the same transaction are loaded. Such a caller gets no hint. A misspelled id gives exactly the same kind of message. The provider already holds everything needed to tell these cases apart.

So the core of the change is two public queries, both resting on getCompiledResourceEntities. The first, getTransactionIds, collects the first key part of every key into a TreeSet, so the result is sorted and free of duplicates, and returns it unmodifiable. The second, getVersionsOfTransaction, collects the version of every key whose first part equals the id and sorts them ascending. These belong on this provider because only it knows that part 0 of the key is a transaction id. Callers such as the search helper or Transaction would otherwise have to copy the key layout.

I sort the versions with an explicit Comparator that delegates to compareTo rather than with Collections.sort(list). The file only shows that VersionNumber has a compareTo taking a VersionNumber, which is what find already relies on. I do not want to depend on whether VersionNumber declares Comparable. For the same reason I turn key parts into strings with String.valueOf, since the file only calls equals on getPart(0) and its declared type is probably Object or String. key.getVersion() is compared against a VersionNumber in find, so it is probably typed as VersionNumber itself.

I considered reusing getVersionsOfTransaction inside find for the "latest" case, taking the last element of the sorted list. That would add a second map lookup for no gain and risk a subtle change in which entity wins. The existing loop stays as it is. find, getXMLResource and the successful path of getResourceForTransaction behave exactly as before. Only the text of the exception changes, and the task asks for that.

The new message first describes what was asked for. A null or UNKNOWN version becomes "any version" and a real one becomes "version " plus the version, so the "version null" wording disappears. If no version of the id is loaded, the sentence keeps its present shape: "No transaction definition X in any version is loaded." If some versions are loaded, it continues with "; loaded versions are [...]" using the list's own toString, which relies on VersionNumber.toString just as the present message already does. If the latest was requested and find returned null, no key matches the id, so the list is necessarily empty and the short form applies. The exception type stays ResourceException, so callers' catch blocks are unaffected.

Two examples show the difference. Suppose TDFs for "PAY01" are loaded in versions 1.0 and 2.0, and a caller asks for "PAY01" in 1.5. Today the exact lookup misses and the message is "No transaction definition PAY01 in version 1.5 is loaded." Afterwards it is "No transaction definition PAY01 in version 1.5 is loaded; loaded versions are [1.0, 2.0]." A second caller asks for "PAY02" with a null version. Today the message says "in version null". Afterwards it says "No transaction definition PAY02 in any version is loaded."

Both queries declare ResourceException because getCompiledResourceEntities may have to load and compile the definitions, as find already implies. Edge cases are few. An empty provider gives an empty id set and an empty version list. A null transactionId never matches, because equals is called on the key part and not on the argument. The returned version list is a fresh ArrayList, so callers may modify it without touching provider state. The id set is wrapped as unmodifiable because it is meant as a view of what is loaded. The class comment gets a sentence about the listing ability. New imports for ArrayList, Collections, Comparator, List, Set and TreeSet are needed.

A test should load two versions of one transaction and one version of another, then check several things. getTransactionIds should return both ids in order. getVersionsOfTransaction should return the two versions ascending regardless of load order, and an empty list for an unknown id. getResourceForTransaction with a missing version should throw with the loaded versions named. With a null version and an unknown id, the message should say "any version". A successful lookup, both exact and latest, should still return the same resource as before.

@@ -10,13 +10,20 @@
 import com.quatator.trandef.searching.TDFSearchProvider;
 import com.quatator.version.VersionNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom2.Document;
 
 /**
  * The provider of the transaction definition files (TDFs). Each TDF is keyed by [transaction id,
- * version], the id being the "id" attribute of its root element.
+ * version], the id being the "id" attribute of its root element. The provider can also tell which
+ * transactions and which versions of a transaction are loaded.
  */
 public class TDFResourceProvider extends SimpleXMLResourceProvider {
 
@@ -57,6 +64,39 @@
 	}
 
 	/**
+	 * @return the ids of all loaded transaction definitions, sorted
+	 * @throws ResourceException when the definitions cannot be loaded
+	 */
+	public Set<String> getTransactionIds() throws ResourceException {
+		Set<String> ids = new TreeSet<String>();
+		for (ResourceEntityKey key : getCompiledResourceEntities().keySet()) {
+			ids.add(String.valueOf(key.getPart(0)));
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * @param transactionId a transaction id
+	 * @return the loaded versions of that transaction, oldest first; empty when there are none
+	 * @throws ResourceException when the definitions cannot be loaded
+	 */
+	public List<VersionNumber> getVersionsOfTransaction(String transactionId) throws ResourceException {
+		List<VersionNumber> versions = new ArrayList<VersionNumber>();
+		for (ResourceEntityKey key : getCompiledResourceEntities().keySet()) {
+			if (key.getPart(0).equals(transactionId)) {
+				versions.add(key.getVersion());
+			}
+		}
+		Collections.sort(versions, new Comparator<VersionNumber>() {
+			@Override
+			public int compare(VersionNumber first, VersionNumber second) {
+				return first.compareTo(second);
+			}
+		});
+		return versions;
+	}
+
+	/**
 	 * @param transactionId a transaction id
 	 * @param version a version; null or {@link VersionNumber#UNKNOWN} for the latest
 	 * @return the TDF resource of that transaction
@@ -65,7 +105,13 @@
 	public Resource getResourceForTransaction(String transactionId, VersionNumber version) throws ResourceException {
 		XMLCompiledResourceEntity entity = find(transactionId, version);
 		if (entity == null) {
-			throw new ResourceException("No transaction definition " + transactionId + " in version " + version + " is loaded.");
+			String wanted = version == null || VersionNumber.UNKNOWN.equals(version) ? "any version" : "version " + version;
+			List<VersionNumber> loaded = getVersionsOfTransaction(transactionId);
+			if (loaded.isEmpty()) {
+				throw new ResourceException("No transaction definition " + transactionId + " in " + wanted + " is loaded.");
+			}
+			throw new ResourceException("No transaction definition " + transactionId + " in " + wanted
+					+ " is loaded; loaded versions are " + loaded + ".");
 		}
 		return entity.getResource();
 	}
